The main menu keeps a single score row and saves the typed name before every screen change, but it never reports what happens. If the first insert fails, or the table somehow holds no rows or several, the name update quietly changes nothing or changes too much. When an online screen refuses to open because the name is empty, only a toast appears. We want log output that shows how many rows were found and whether the first row was created. It should also show how many rows each name save touched and which screen was opened or refused.

The menu screen rests on one assumption, stated in its own comments: the score table has exactly one row. onCreate queries the name column with no selection. It reads the first row if there is one, and otherwise inserts a row with every score column set to "0". saveName then runs an update with a null where clause, relying on that single row. Nothing checks that assumption at runtime. The return values of both db.insert and update are thrown away.

Both return values carry exactly the information that is missing. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. update returns the number of rows it changed. If the insert in onCreate returns -1, the table stays empty. Every later saveName call then updates zero rows, and the typed name is lost without any trace. If something else has put a second row in the table, the cursor quietly shows the first row's name, while each save overwrites the name in all rows. Neither case produces an exception, so neither is visible today.

The navigation path is just as silent. openOnline saves the name first and then refuses to continue when it is empty. The user sees a toast, but anyone reading the log sees nothing. There is no record of which screen was started from the menu or under which extra key the name went. Robolectric tests drive this activity with an empty name, and that exact branch is the one most worth seeing in the log.

I add a TAG constant and use android.util.Log, the platform logger, so the one new import is android.util.Log. I considered wrapping the database calls in try/catch blocks that log and rethrow. The real gaps here are not exceptions, though. They are return values that report failure or an unexpected count without throwing. Checking those values keeps the control flow exactly as it is: same rows written, same toast, same intents, same early return. A try/catch would only add noise around code that rarely throws.

In onCreate I take cursor.getCount() before moving the cursor. When it is above one, I log a warning that names the count and says the first row is being read. That keeps the existing comment "Only the first row is read" true, and it makes the drift visible. When a row exists, I read the name into a local before handing it to setText. The text field gets the same value as before, including null. I log only its length, with -1 for null, rather than the name itself. The log says a name was restored without printing what a user typed.

In the insert branch I keep the row id. When it is -1, I log an error that says later updates will change nothing, because that consequence is what makes the failure matter. Otherwise I log the id and values.size(), which is sixteen for the columns listed in the loop. That confirms the row was created with every score column.

In saveName I keep the update count. Exactly one row is the expected case and gets a debug line with the name length. Any other count gets a warning with the number. I log after helper.close() so the database handling stays in its present order. The method still returns the same name. Its Javadoc says onCreate keeps the table at one row, and I extend it to mention the warning, so the comment describes what the method now does.

open gets a debug line naming the screen's simple class name before startActivity. In openOnline the refusal branch gets an info line before the toast. The success path gets a debug line with the screen name and the extra key, so the log shows which key each online screen was given the name under.

Two examples show the difference. On a fresh install, the cursor has 0 rows and the insert succeeds with some id. Today nothing is logged. Afterwards the log shows the inserted id and 16 score columns. The user then types nothing and taps quick game. update returns 1, so there is a debug line with length 0, then an info line saying QuickGameActivity was not opened because no name was entered, and the toast follows as before. Now suppose the table held two rows. Today the first name shows and saving silently rewrites both rows. Afterwards onCreate warns that the table holds 2 rows, and each save warns that it changed 2 rows, expected one.

There are a few edge cases. getCount on a fresh query forces the cursor to count the rows, which is harmless for a one-column query on a tiny table. Names can be null only from the database side, never from getText().toString(), so only the onCreate length needs the null guard. Log calls are safe under Robolectric, so existing tests are unaffected. A test could pin down that an empty name still does not start an activity and still saves the name. If it inspects ShadowLog, it could also check that the refusal message and the single-row update are logged at the expected levels.

No caller-visible behaviour changes. The public click handlers, the extras and their keys, the stored format and the toast text all stay as they are. The only new output is in logcat.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  * before leaving for any screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     CoolHelper helper;
     EditText nameField;
@@ -37,8 +40,15 @@
         // column at "0", so updates with no where clause change exactly that row.
         Cursor cursor = db.query(CoolHelper.TABLE_NAME, new String[]{CoolHelper.COLUMN_NAME},
                 null, null, null, null, null);
+        int rows = cursor.getCount();
+        if (rows > 1) {
+            // updates with no where clause touch every row, so extra rows would go unnoticed
+            Log.w(TAG, "Score table holds " + rows + " rows, expected one; reading the first");
+        }
         if (cursor.moveToNext()) {
-            nameField.setText(cursor.getString(0));
+            String savedName = cursor.getString(0);
+            Log.d(TAG, "Loaded saved name of length " + (savedName == null ? -1 : savedName.length()));
+            nameField.setText(savedName);
         } else {
             ContentValues values = new ContentValues();
             for (String column : new String[]{CoolHelper.COLUMN_GAME_1, CoolHelper.COLUMN_GAME_2,
@@ -48,7 +58,13 @@
                     CoolHelper.F_FIRST, CoolHelper.F_SECOND, CoolHelper.F_THIRD, CoolHelper.F_FOUR}) {
                 values.put(column, "0");
             }
-            db.insert(CoolHelper.TABLE_NAME, null, values);
+            long rowId = db.insert(CoolHelper.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not insert the initial score row; later updates will change nothing");
+            } else {
+                Log.i(TAG, "Inserted the initial score row with id " + rowId + " and "
+                        + values.size() + " score columns");
+            }
         }
         cursor.close();
         helper.close();
@@ -56,19 +72,25 @@
 
     /**
      * Saves whatever is typed, an empty name included, into every row of the table. onCreate keeps
-     * the table at one row.
+     * the table at one row; a warning is logged when the update reaches any other number of rows.
      */
     private String saveName() {
         String name = nameField.getText().toString();
         ContentValues values = new ContentValues();
         values.put(CoolHelper.COLUMN_NAME, name);
-        helper.getWritableDatabase().update(CoolHelper.TABLE_NAME, values, null, null);
+        int updated = helper.getWritableDatabase().update(CoolHelper.TABLE_NAME, values, null, null);
         helper.close();
+        if (updated == 1) {
+            Log.d(TAG, "Saved name of length " + name.length());
+        } else {
+            Log.w(TAG, "Saving the name changed " + updated + " rows, expected one");
+        }
         return name;
     }
 
     private void open(Class<?> screen) {
         saveName();
+        Log.d(TAG, "Opening " + screen.getSimpleName());
         startActivity(new Intent(this, screen));
     }
 
@@ -79,9 +101,11 @@
     private void openOnline(Class<?> screen, String nameKey) {
         String name = saveName();
         if (name.isEmpty()) {
+            Log.i(TAG, "Not opening " + screen.getSimpleName() + ": no name entered");
             Toast.makeText(this, "Please enter your name first", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " with the name under " + nameKey);
         startActivity(new Intent(this, screen).putExtra(nameKey, name));
     }
 
